The QR card pager always shows two cards, the work code first and the member code second, and a screen cannot change that. A screen that only needs one of the codes still gets both, and a screen that wants the member code first cannot have it. Please let the owning screen choose which cards appear and in what order, including while the pager is already showing, and let it ask at which position a given card currently sits. Screens that choose nothing must keep the two cards in today's order.

The adapter treats a page's position as its identity. `getCount` returns the constant 2, and `instantiateItem` branches on `position` itself: 0 builds the work code card and 1 builds the member code card. There is no value anywhere in between that a screen could influence, so the number of cards, the choice of cards and their order are all fixed by those three spots together.

That is awkward for a screen with a narrower purpose. If it only wants the work code, the pager still offers a second page that can be swiped to. If its `vipQr` is null, that second page calls `setImageBitmap` with null and still applies its padding. And if the member code matters more on some screen, it still comes second. None of this is a defect in how a card is drawn; what is missing is a step that maps a position to a card.

So I want to give the cards names and let a list decide the mapping. A small nested enum, `QrPage`, has `WORK` and `VIP`, named after the `workQr` and `vipQr` fields that feed them. A `pages` property holds the chosen cards in order. `instantiateItem` then branches on `pages[position]`, and `getCount` becomes `pages.size`. The drawing code inside each branch stays as it is, because each branch already describes one card completely and does not depend on its index.

The obvious alternative is a constructor parameter, but `refreshCallback` is the last parameter and is a function type. The existing fragment passes it as a trailing lambda after the user name and store code. A new parameter placed after it would take that lambda's place and stop the call from compiling, and one placed before it would shift the argument for anybody passing the callback positionally inside the parentheses. A property with a default avoids both problems, and it also allows a change after construction, which the request asks for.

Another option is a boolean such as one that hides the member card. It is smaller, but it solves only one half of the request and would need a second flag for order. Dropping a card automatically when its code is null is also tempting, but it would change what current screens show before their data arrives, and for the work card it would take away the refresh button exactly when it is most useful. An explicit choice by the screen keeps the default predictable.

The setter has to do two things. A ViewPager expects to be told when its adapter's count changes, so assigning `pages` calls `notifyDataSetChanged`, just as `updateData` does. It also stores `value.distinct()` rather than the list it receives. That removes repeated cards, and it produces a separate list, so a caller that keeps a mutable list and later alters it cannot change the count behind the pager's back. The setter does not run for the initial value, so constructing the adapter sends no notification.

Pages already on screen need no extra handling. `getItemPosition` returns `POSITION_NONE` for everything, so a notification makes the pager discard its pages and build them again, this time through the new mapping. Page keys are no obstacle either, since the key is not derived from the position. The comment above that method explains the mechanism only in terms of new QR data, so it should mention a new choice of pages as well. The header and the two comments that speak of page 0 and page 1 also need to name cards instead.

Once the order can vary, a screen can no longer assume that the member code is at index 1. For that I add `positionOf`, which returns the index in `pages`, or -1 when the card is left out. This matters after a rearrangement, because the pager keeps its numeric position as far as the new count allows, not the card that was there. A screen that wants to stay on the same card can look up its position and select it, checking for -1 first.

Two inputs make the difference concrete. With nothing assigned, the count is 2 today and `pages` is `[WORK, VIP]` afterwards, so the count is still 2, position 0 gives the work card and position 1 the member card. With `pages = listOf(QrPage.VIP)`, which has no equivalent today, the count is 1, position 0 builds the member card, `positionOf(QrPage.VIP)` is 0 and `positionOf(QrPage.WORK)` is -1. Assigning `[VIP, WORK, VIP]` leaves `[VIP, WORK]` and a count of 2.

An empty list gives a count of 0 and therefore an empty pager. I would allow it rather than throw, since it is a literal reading of what the screen asked for and can be undone by assigning a new list. Data is independent of the choice: `updateData` keeps the whole result even when a card is left out, so bringing the member card back shows the latest `vipQr` without a new call.

A test should pin the default first: count 2, `WORK` at 0, `VIP` at 1. Then it should cover the single-card case, the reversed order and the removal of duplicates, and check that changing the caller's own list after assignment does not alter the count. A check with a real ViewPager, probably as an instrumented test, should assign a shorter list while the second page is selected and confirm that the remaining card is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Builds two QR code card pages for a ViewPager. Page 0 loads workQr through GlideLoader and shows
- * a refresh button that calls refreshCallback. Page 1 shows the vipQr bitmap directly with padding
- * and a framed background. Both cards are titled with the user name and store code. updateData
- * swaps in new ApplyMemberPicsResult data that all pages read.
+ * Builds the QR code card pages for a ViewPager. The pages property sets which cards appear and in
+ * what order; by default the work card is page 0 and the member card is page 1. The work card loads
+ * workQr through GlideLoader and shows a refresh button that calls refreshCallback. The member card
+ * shows the vipQr bitmap directly with padding and a framed background. Both cards are titled with
+ * the user name and store code. updateData swaps in new ApplyMemberPicsResult data that all pages
+ * read.
  */
 package com.lorlera.customapplication.modle.applymember.adapter
 
@@ -25,6 +27,26 @@
     val refreshCallback: (() -> Unit)? = null
 ) : PagerAdapter() {
 
+    /** The cards this adapter can build. Where a card sits in the pager is set by [pages]. */
+    enum class QrPage {
+        // 扫码加企微
+        WORK,
+
+        // 扫码开会员
+        VIP
+    }
+
+    /**
+     * The cards to show, in pager order. Repeated cards are dropped. Assigning a new list rebuilds
+     * the pages already on screen.
+     */
+    var pages: List<QrPage> = QrPage.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list cannot alter the count.
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
+
     private val dp12 = getDp(12f).toInt()
     // Null until updateData is first called. Pages built before then load an empty source and a
     // null bitmap.
@@ -32,12 +54,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.kwInflate(R.layout.item_apply_member_qrcode, false)
-        // Defaults applied to every page; only the branch for page 0 shows the background image
-        // view again.
+        // Defaults applied to every page; only the branch for the work card shows the background
+        // image view again.
         view.iv_qrcode.setPadding(0, 0, 0, 0)
         view.iv_wx_bg.gone()
-        when (position) {
-            0 -> {
+        when (pages[position]) {
+            QrPage.WORK -> {
                 // 扫码加企微
                 view.v_bg.setBackgroundResource(R.drawable.apply_member_qrcode_bg_wework)
                 view.tv_desc.text = container.context.getString(R.string.wework_qr)
@@ -57,11 +79,11 @@
                     R.color._f9f9f9
                 )
             }
-            1 -> {
+            QrPage.VIP -> {
                 // 扫码开会员
                 view.v_bg.setBackgroundResource(R.drawable.apply_member_qrcode_bg_member)
                 view.tv_desc.text = container.context.getString(R.string.apply_vip_qr)
-                // The bitmap is set directly rather than loaded, so page 1 shows whatever bitmap
+                // The bitmap is set directly rather than loaded, so this card shows whatever bitmap
                 // the last updateData provided.
                 view.iv_qrcode.setImageBitmap(qrPicsResult?.vipQr)
                 view.iv_qrcode.setPadding(dp12, dp12, dp12, dp12)
@@ -88,10 +110,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = 2
+    /**
+     * Returns the pager position of [page], or -1 when [pages] leaves that card out.
+     */
+    fun positionOf(page: QrPage): Int = pages.indexOf(page)
+
+    override fun getCount(): Int = pages.size
 
     // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page. This is
-    // how updateData's new QR data reaches pages already on screen.
+    // how updateData's new QR data, and a new choice or order of cards, reach pages already on
+    // screen.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
